The start date and end date pickers on the add-medicine-record screen are built by two nearly identical blocks of code, so any change to how a picked date is stored or displayed has to be made twice and can easily drift apart. The picker setup should exist once and serve both dates, with the opening date, displayed text and selectable range unchanged.

Both showStartTimeDialog and showEndTimeDialog construct a DatePickerDialog with an anonymous OnDateSetListener. Each listener writes the chosen year, month and day into a Calendar, then formats that Calendar with "yyy-MM-dd" into a TextView. Each dialog opens at the year, month and day of the same Calendar. The only differences in this part are the two objects involved: mStartDate with mStartTimeTv, and mEndDate with mEndTimeTv. The format string and the order of the steps are repeated word for word, so a change to one picker that misses the other would leave the two dates behaving differently on one screen.

I want one private method, createDateDialog, that takes the Calendar and the TextView and returns the configured dialog. What really differs between the two methods is the limit: the start picker is capped by the end date, and the end picker is bounded below by the start date. I could pass the limit in as well, but then the method would need a flag to say whether it is a maximum or a minimum, and the comments explaining each bound would move away from the method they describe. So the limits stay with the callers, and the local variable keeps the name dialog so that what follows it in each method carries on as it is.

The picker has to change the same Calendar object it is given, not a copy, because each date also serves as the other picker's bound. Passing the reference keeps that. Both parameters must be final for the anonymous listener to use them. There is one small shift: today the listener reads the mStartDate or mEndDate field when the user confirms, while afterwards it holds the object passed in when the dialog was opened. That matters only if the field is reassigned while a dialog is open. The fields are probably set just once during screen setup, but that should be checked.

Take a start date of 2024-03-10 and a user who picks 5 March. The callback receives 2024, 2, 5, since months count from zero. Under the present lines mStartDate becomes that day and mStartTimeTv shows 2024-03-05; under the new lines date is mStartDate and dateTv is mStartTimeTv, so the result is identical. Picking 1 April as the end date passes 2024, 3, 1 and shows 2024-04-01 in mEndTimeTv both ways. I leave the three-letter year pattern as it stands, because this work is not meant to alter any text.

The likeliest mistake in this shape is pairing a date with the wrong view. A test should open each picker, confirm a date, and assert that only the matching text changes. It should then reopen that picker and check that it starts at the chosen day, which shows that the shared Calendar was really updated. There is already a Robolectric test that builds this activity, so such cases have a natural home. Nothing public changes, so the screen that launches this one is unaffected.

@@ -180,40 +180,37 @@
 	 */
 	private void showStartTimeDialog() {
 
-		DatePickerDialog dialog = new DatePickerDialog(this,
+		DatePickerDialog dialog = createDateDialog(mStartDate, mStartTimeTv);
+
+		// Both dates were cloned from the same instant, so on first open the maximum equals the
+		// start, which means today is the only choice until the end date is moved later.
+		dialog.getDatePicker().setMaxDate(mEndDate.getTimeInMillis());
+
+		dialog.show();
+
+	}
+
+	/**
+	 * Builds a picker that opens at the given date. Choosing a date mutates that same Calendar in
+	 * place and rewrites the given text view. The caller sets the limit and shows the dialog.
+	 */
+	private DatePickerDialog createDateDialog(final Calendar date,
+			final TextView dateTv) {
+		return new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mStartDate.set(year, monthOfYear, dayOfMonth);
-						mStartTimeTv.setText(DateFormat.format("yyy-MM-dd",
-								mStartDate));
+						date.set(year, monthOfYear, dayOfMonth);
+						dateTv.setText(DateFormat.format("yyy-MM-dd", date));
 					}
-				}, mStartDate.get(Calendar.YEAR),
-				mStartDate.get(Calendar.MONTH),
-				mStartDate.get(Calendar.DAY_OF_MONTH));
-
-		// Both dates were cloned from the same instant, so on first open the maximum equals the
-		// start, which means today is the only choice until the end date is moved later.
-		dialog.getDatePicker().setMaxDate(mEndDate.getTimeInMillis());
-
-		dialog.show();
-
+				}, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void showEndTimeDialog() {
 
-		DatePickerDialog dialog = new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						mEndDate.set(year, monthOfYear, dayOfMonth);
-						mEndTimeTv.setText(DateFormat.format("yyy-MM-dd",
-								mEndDate));
-					}
-				}, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH),
-				mEndDate.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dialog = createDateDialog(mEndDate, mEndTimeTv);
 
 		// This is the mirror of the start dialog: the earliest selectable end date is the current
 		// start date.
